When an order stops because the guest already has a clashing upcoming reservation, the screen can ask whether to replace it. The view model has an `onForceBook` entry for a "yes", but calling it does nothing, so the screen must keep the payment method itself and start a replacing booking by hand. Make `onForceBook` place the order again as a replacement, with the payment method from the stopped attempt or any method the guest has picked since. It should still do nothing when no clash awaits an answer, including after a new attempt or a new order starts.

`onForceBook` is public and its body is empty. By its name it is the guest's confirmation that a booking should go ahead despite an obstacle, and the obstacle in this class is a `BookingAlreadyExists` failure from the details stage. That failure goes out through `bookError`, and the view model then forgets it. The fragment copes today by calling `onReserveNow(existingReservation.paymentMethod, true)`, so the screen has to know both the card and the meaning of the second argument.

The view model needs to remember two things: that a clash is waiting for an answer, and which payment method goes with it. One nullable field would not be enough, because `onReserveNow` accepts a null `paymentMethod`. A null there could mean either that there is no clash or that there is a clash on an order without a card. So I keep a Boolean, `replacePending`, next to a nullable `replacePayment`. I could instead keep the `BookingAttempt` that is posted to `bookError`, but it fixes the card at the time of the failure, and I want a later choice to count.

`onForceBook` itself then only checks the Boolean and calls `onReserveNow(replacePayment, replace = true)`. I prefer that to a separate booking path, because `onReserveNow` already disables the place button, disposes the previous request and reads the current service charge from `addonData`. A gratuity changed after the clash is therefore picked up without extra work. The replace argument should also keep the repeated attempt from stopping at the same clash, since the fragment already relies on it for that purpose.

The card needs more care. If the guest sees the clash, picks another card and then confirms, the replacement must not charge the old one. `onPaymentMethod` currently only writes to `addonData`, so it has to update `replacePayment` too. I record the passed method at the start of `onReserveNow` rather than when the failure arrives. That way, a card picked while the request is still running is not overwritten by the older one. The comment on `onPaymentMethod` says that the booking uses only the method passed to `onReserveNow`, which stops being the whole truth, so it changes as well.

The pending state must not outlive its clash. Every call to `onReserveNow` clears it first, so a second quick tap on the confirmation finds it false and starts nothing. It also means that the fragment's direct call settles the clash, and a later `onForceBook` cannot repeat it. `init` clears it too, because a clash found for one order says nothing about the next. In the failure branch I set it to whether `t2` is a `BookingAlreadyExists`, so an `ApiException` leaves it false. The assignment comes before `bookError` is posted, so an observer can answer immediately.

Take an attempt with card A that ends in a clash. Under the present code, `onForceBook()` returns and no request is made. Under the new code it calls `onReserveNow` with card A and `replace = true`. If the guest picks card B in between, the call carries card B instead. If the attempt had no card and none is picked later, the call carries null, just as the original attempt did.

One limit is deliberate. If the replacing attempt itself fails, for example on a dropped connection, the pending state is already gone and `onForceBook` does nothing. The guest then places the order again and, if the clash still exists, is probably asked again. I find that safer than keeping an old confirmation alive.

Tests should pin down that `onForceBook` makes no request before any clash, after an `ApiException`, and after `init` with another order. After a clash it should make exactly one replacing attempt even when called twice. Two further cases should cover the card: one picked after the clash, and one picked while the first request is still running. Existing calls to `onReserveNow` keep their signature and arguments, so the fragment needs no change.

@@ -100,6 +100,16 @@
      * these before the server's first option and default card.
      */
     var addonData: AddonData? = null
+    /**
+     * True from the moment an attempt stops at a clashing upcoming reservation until the next
+     * attempt or the next order; onForceBook does nothing while this is false.
+     */
+    private var replacePending = false
+    /**
+     * The payment method onForceBook books with: the one passed to the last attempt, or the one
+     * the user has chosen since.
+     */
+    private var replacePayment: PaymentMethodModel? = null
 
     fun init(dineAd: DineAddonPres) {
         addonPres = MutableLiveData()
@@ -107,6 +117,8 @@
         // Clearing the old choices makes genList fall back to the first gratuity option and the
         // default payment method for the new order.
         addonData = null
+        // A clash found for the previous order must not be forced through with the new one.
+        replacePending = false
         fetch()
     }
 
@@ -283,7 +295,13 @@
             ).also { addonData = it.copy(gratuity = addonData?.gratuity ?: result.payment.options?.firstOrNull()) })
     }
 
+    /**
+     * The user's consent to replace the clashing reservation that stopped the last attempt: books
+     * again with replace set and the current gratuity choice. Without such a clash nothing
+     * happens, and a second call finds the clash already settled.
+     */
     fun onForceBook() {
+        if (replacePending) onReserveNow(replacePayment, replace = true)
     }
 
     /**
@@ -306,11 +324,12 @@
     }
 
     /**
-     * Only stored; rows are not rebuilt, and the booking itself uses the payment method passed to
-     * onReserveNow.
+     * Only stored; rows are not rebuilt. A booking uses the payment method passed to onReserveNow,
+     * while onForceBook uses the choice stored here if it was made after the attempt began.
      */
     fun onPaymentMethod(it: PaymentMethodModel) {
         addonData?.payment = it
+        replacePayment = it
     }
 
     /**
@@ -331,6 +350,10 @@
      * as an int.
      */
     fun onReserveNow(paymentMethod: PaymentMethodModel?, replace: Boolean = false) {
+        // Every attempt settles an earlier clash. The payment method is kept from the start, so a
+        // choice made while the request runs is not overwritten when a clash comes back.
+        replacePending = false
+        replacePayment = paymentMethod
         disableEnablePlace.postValue(Consumable(false))
         sub?.dispose()
         val serviceCharge = addonData?.gratuity?.amounts?.service_charge?.value
@@ -493,6 +516,9 @@
                             }
                     }
                     if (t2 != null) {
+                        // Only a clash can be answered with onForceBook. This is set before
+                        // bookError is posted, so an observer can answer at once.
+                        replacePending = t2 is BookingAlreadyExists
                         // A details-stage failure carries the clashing reservation only for
                         // BookingAlreadyExists and the exception only when it is an ApiException;
                         // both are null otherwise.
